The authentication menu reads the login data once, when its view is built, and keeps it for as long as the fragment lives. It sits in the main screen's tabs, so it can stay alive across a login, a logout or an account switch made elsewhere. Afterwards the rl_nlkc entry can be wrongly hidden or shown. Taps can still be judged against the old account, saying "未登录" to someone who has since logged in, or opening screens for someone who has logged out. The menu and every gated tap should always reflect the account that is current now.

Right now `initView` calls `getLoginData()` a single time and stores the result in `mLoginData`. The comment on the field says this outright: it is read once, and both the visibility of `rlNlkc` and every role check in `goPage` use that value. Nothing else in the fragment ever assigns `mLoginData` again.

That would be fine if the fragment were rebuilt whenever the account changes, but it is not. `MainActivity` creates it through `getInstance()` and adds it to `mFragments`, so it is one of the long-lived tab pages of the main screen. A user who opens the app logged out, goes to a login screen and comes back still gets the same fragment instance. Its snapshot is still the null it took at creation.

Here is a concrete case under the present lines. The fragment is created with no login, so `mLoginData == null` and `rlNlkc` is set to `View.GONE`. The user then logs in as an account with cooperation 2 and role id "1" and returns to this tab. The rl_nlkc entry stays hidden. Tapping ll_sjsq reaches `goPage`, sees `mLoginData == null` and shows "未登录", although the user is logged in. The reverse case is just as wrong. Someone logged in with role "1" logs out elsewhere, comes back, and ll_bqsq still starts `LabelApplyActivity`, because the old object is still in the field.

The fix is to make the login data a value that is refreshed, not frozen. I want one private method that re-reads `getLoginData()` into `mLoginData` and re-applies the rl_nlkc visibility rule. Every place that needs current data then calls it. The rule itself stays exactly as it is: no login hides the entry, and a login shows it only when `getCooperation()` is 2. I pull that rule into a small predicate so that the visibility code and the tap check cannot drift apart. The existing nested if/else collapses into a single `setVisibility` with a conditional, and the body of `initView` becomes a call to the refresh method.

When to refresh is the real design question. `onResume` covers the common path of coming back from a login or account screen, since the hosting activity resumes and so does the fragment. Tab pages, though, are probably switched with show and hide, and that does not resume a fragment. So I also override `onHiddenChanged` and refresh when `hidden` is false. I considered putting the refresh into the empty `lazyLoad` instead. That hook probably fires only once, on first visibility, so it would not catch a later switch, and I leave it alone.

Lifecycle hooks alone still leave a small window. An account can change through some path that neither resumes nor re-shows this fragment. So `goPage` re-reads the login data itself before its checks, at the moment of the tap. That is the decisive point anyway: the role check should judge the account that exists when the user presses, not the one from the last resume. The existing order inside `goPage` stays. The missing login is checked first with "未登录", then level 0 admits only role "1" and level 1 admits "1" or "7", each refusal saying "未开放账号权限". Because `goPage` goes through the same refresh method, a tap also corrects the rl_nlkc visibility as a side effect.

The rl_nlkc entry has one more gate that `goPage` knows nothing about, the cooperation value. Today that gate exists only as visibility. If the entry is still on screen from before an account switch, a tap would send the user on to `AttestationYNYPActivity` with order_type "3", even though the new account is no longer cooperation 2. In the rl_nlkc case I therefore refresh first. If there is a login but the predicate says the entry is not open, I show the same "未开放账号权限" message the role checks use and stop.

I deliberately let a missing login fall through to `goPage` there. That way a logged-out tap on rl_nlkc still gets "未登录", exactly as it does today, and not the permissions message. The double read that follows, once in the case and once in `goPage`, is cheap and keeps the code simple.

ll_btGo stays outside all of this. It opens the web page directly without any login or role check, both today and afterwards, so it needs no refresh.

One edge case comes from calling the refresh outside `initView`. `rlNlkc` is a ButterKnife binding, so it is only non-null while the view is bound. `onResume` runs after view creation and taps need a view, so those are safe. `onHiddenChanged` could in principle arrive when no view exists. The refresh method therefore always updates `mLoginData`, but only touches `rlNlkc` when it is not null. That keeps the data current even when there is no view to update. On the first `onResume` right after `initView`, the data is simply read twice, which is harmless.

Several comments become false and need mending. The header says `initView` reveals the entry and describes `goPage` without the re-read. The field comment says the value is read once. The comment in `goPage` about a missing login stays true but gains the reason for the re-read. The visibility comment moves with the rule into the refresh method, and the new methods get short Javadoc in the file's existing style.

Nothing a caller uses changes. `getInstance()` and the public `onViewClicked(View)` keep their signatures, so the generated view binding still calls `target.onViewClicked(v)` and still reaches the `rlNlkc` field. The messages, the role ids, the target activities and the order_type values "1" and "3" all stay as they are.

Rerunning the first example under the new lines shows the difference. After the login, the fragment comes back through `onResume`. The refresh finds cooperation 2 and sets `rlNlkc` to `View.VISIBLE`, and a tap on ll_sjsq passes the role "1" check at level 0 and starts `ReagentApplyActivity`. In the logout example, the tap on ll_bqsq re-reads null inside `goPage` and shows "未登录" instead of opening the screen.

A test should pin down these behaviours with a stubbed `getLoginData()`. The entry is hidden for null and for a cooperation other than 2, and shown for 2. Changing the stub and then calling `onResume`, or `onHiddenChanged(false)`, flips the visibility. A gated tap reflects the stub's current value even without any lifecycle call. A tap on rl_nlkc for a logged-in, non-cooperation-2 account toasts "未开放账号权限" and starts nothing. A logged-out tap on rl_nlkc still toasts "未登录".

@@ -1,7 +1,9 @@
 /*
- * Shows the authentication menu. initView reveals the rl_nlkc entry only to logged-in users with
- * cooperation 2. Every menu tap goes through onViewClicked. All taps except the web link go
- * through goPage, which rejects a missing login and checks the role id before starting the screen.
+ * Shows the authentication menu. The rl_nlkc entry is shown only to logged-in users with
+ * cooperation 2, and the login data behind that rule is read again whenever the fragment is
+ * resumed or shown, so a login, logout or account switch made elsewhere is picked up. Every menu
+ * tap goes through onViewClicked. All taps except the web link go through goPage, which reads the
+ * login data once more, rejects a missing login and checks the role id before starting the screen.
  */
 package com.newland.yirongshe.mvp.ui.fragment;
 
@@ -28,7 +30,8 @@
     @BindView(R.id.rl_nlkc)
     RelativeLayout rlNlkc;
     /**
-     * Read once in initView; both the entry's visibility and every role check use this value.
+     * Current login data, refreshed by refreshLoginState in initView, onResume, onHiddenChanged
+     * and before every gated tap; the entry's visibility and every role check use this value.
      */
     private AppUserInfo mLoginData;
 
@@ -44,20 +47,25 @@
     @Override
     protected void initView() {
 
-        mLoginData = getLoginData();
+        refreshLoginState();
 
-        // Without login data the rl_nlkc entry stays hidden; with it, the entry shows only for
-        // cooperation 2.
-        if(mLoginData == null){
-            rlNlkc.setVisibility(View.GONE);
-        } else {
-            if(2==mLoginData.getCooperation()){
-                rlNlkc.setVisibility(View.VISIBLE);
-            }else {
-                rlNlkc.setVisibility(View.GONE);
-            }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have logged in, logged out or switched account on another screen while
+        // this fragment stayed alive in the main tabs.
+        refreshLoginState();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching tabs with show/hide does not resume the fragment, so refresh when it is shown.
+        if (!hidden) {
+            refreshLoginState();
         }
-
     }
 
     @Override
@@ -100,6 +108,14 @@
                 startToWebView("http://m.mall.example/tx?from=singlemessage&isappinstalled=0");
                 break;
             case R.id.rl_nlkc:
+                // The entry can still be on screen from before an account switch; check the
+                // cooperation against the fresh login data before routing. A missing login falls
+                // through to goPage so it still gets the "未登录" message.
+                refreshLoginState();
+                if (mLoginData != null && !isNlkcOpen(mLoginData)) {
+                    ToastUitl.showShort("未开放账号权限");
+                    break;
+                }
                 Bundle bundle2 = new Bundle();
                 bundle2.putString("order_type","3");
                 goPage(AttestationYNYPActivity.class,0,bundle2);
@@ -116,7 +132,10 @@
      * @param bundle 传给页面的参数
      */
     private void goPage(Class cls,int roleLevel,Bundle bundle) {
-        // A missing login stops every entry routed here, whatever its role level.
+        // Read the login data again so the checks below see the current account, not the one
+        // present when the view was built. A missing login stops every entry routed here,
+        // whatever its role level.
+        refreshLoginState();
         if (mLoginData == null) {
             ToastUitl.showShort("未登录");
             return;
@@ -139,4 +158,29 @@
         }
 
     }
+
+    /**
+     * 重新读取登录信息并刷新入口显示
+     */
+    private void refreshLoginState() {
+        mLoginData = getLoginData();
+        // The view may not be bound when this runs outside the view's lifetime; the data is still
+        // kept current for the next tap.
+        if (rlNlkc == null) {
+            return;
+        }
+        // Without login data the rl_nlkc entry stays hidden; with it, the entry shows only for
+        // cooperation 2.
+        rlNlkc.setVisibility(isNlkcOpen(mLoginData) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 是否开放 rl_nlkc 入口
+     *
+     * @param loginData 登录信息，可为空
+     * @return 已登录且 cooperation 为 2 时返回 true
+     */
+    private boolean isNlkcOpen(AppUserInfo loginData) {
+        return loginData != null && 2 == loginData.getCooperation();
+    }
 }
